Tapping a file row can crash the app when the row is no longer bound, for example right after another row was removed. Only the local-remove path checks the position. The open path, the download path and the server-delete path all look the file up by a position that may be -1. The handler also reads the position several times in one tap. The three operations are selected by bare numbers, and the server-id lookup is hard to follow. Rework the click handling so that every tap acts on one row, and ignore stale taps the same way in all three operations.

Today onClick switches on the int action. Each branch then fetches its own file with this.adapter.files.get(this.holder.getBindingAdapterPosition()) and casts the result to DownloadableFile. The open branch reads the position a second time for the FileCallback it hands to file.open. The server-delete branch does the same for its FileCallback. The local-remove branch reads it a third way, into a local position variable, which it guards with files != null && position >= 0.

That guard is the only place that admits getBindingAdapterPosition can return RecyclerView.NO_POSITION. The comment above it says as much: the check keeps a stale tap from calling remove(-1). The other branches have no such protection.

Take a list of three files. The user taps remove on the last row. Before the removal animation finishes, they tap that row's open area, whose listener is still attached. getBindingAdapterPosition now returns -1, and files.get(-1) throws an IndexOutOfBoundsException out of a click handler. The same input on the download button throws in the same way.

On a remove button whose host says shouldDeleteFromServer, the crash comes before the request is even built. The local-remove branch fares no better: the default branch calls files.get(-1) at its top, so it throws for the very same stale holder before its guard is reached. If adapter.files were null, the first three paths would throw a NullPointerException, and so would the local branch, whose null check comes only after the shared files.get.

The repeated reads are a quieter problem. Within one synchronous tap they normally agree. Still, nothing in the code ties the file that was fetched to the position handed to FileCallback; they are read independently. The FileCallback position matters: as the comment in the open branch notes, FileCallback.onFileReady later passes it to host.getFilePath. The callback should carry exactly the position the file was taken from.

My plan is to resolve the row once, at the top of onClick. I read getBindingAdapterPosition into one local, then look the file up through a small private helper, fileAt. The helper returns null when the list is null, when the position is RecyclerView.NO_POSITION, or when the position is at or past files.size(). If it returns null, onClick returns before the switch. Every branch then uses that one file and that one position. The per-branch get lines go away, and both FileCallback constructions take position.

The local-remove branch no longer needs its own files != null && position >= 0 check, because fileAt has already turned those cases away. It removes at position, calls notifyItemRemoved(position), and then tells the host, in the same order as today.

I considered a different route: extract each branch into its own private method that resolves its own position. The file's own guard in the local branch suggests that shape. It would repeat the stale-tap check three times, which is exactly how the current gap arose. Resolving once before the switch keeps the rule in one place. It also keeps the existing switch and its indentation, so the open and download logic keep their present order of checks word for word.

A second possibility was to keep reading the position lazily and wrap each get in a try. That would hide real mistakes and gives no single snapshot for the FileCallback, so I prefer the explicit bounds check.

The magic numbers go too. The field comment says "0: open the file, 1: download it, otherwise: the remove button". The file-taking constructor hard-codes 2, and its javadoc explains that 2 lands in the default branch. I give the three actions public constants, ACTION_OPEN = 0, ACTION_DOWNLOAD = 1 and ACTION_REMOVE = 2. The switch cases and the remove constructor use those names. The values are unchanged, so the adapter keeps compiling and behaving as before: it builds listeners with the literals 0 and 1 and with the file-taking constructor. The adapter may switch to the names later, but it does not have to. The default branch still catches any other value as remove, and I update the field comment and the constructor javadoc so they no longer talk in bare numbers.

The server-id lookup in the delete branch is a tangle of nested ifs. It assigns encId = null when encId is already null, and else-branches assign null again. I move it into a private static serverFileId that returns early. Removable attachments and body files give file.encId. A smart file gives its FileInfo's encId, or null when that FileInfo is null. Anything else gives null. That is exactly the mapping the current branches compute, just readable, and the delete branch shrinks to one line.

The TextUtils.isEmpty check still sends a missing id through fileCallback.onExceptionOccurred with the same ServiceException("Invalid File", -1). The DraftOperationTask construction keeps its arguments.

One ordering detail changes. In the open and download branches, the file used to be fetched after (open) or before (download) the host.getActivity() == null check. Now it is always fetched before. For a valid position that makes no visible difference, since the get has no side effects. For a stale position the tap now returns silently instead of throwing, whichever branch it is.

The remove branch never checked the activity, and it still does not. The "View on Server?" flow is unchanged.

The java.util.List import stays in use because fileAt reads adapter.files into a List. The new RecyclerView import is only for NO_POSITION, from the recyclerview library the holder already comes from.

Edge cases worth naming. Any position at or beyond the list size returns null from fileAt. Normally getBindingAdapterPosition never reports one, but a list swapped out under the adapter without a notify could produce it, and ignoring the tap beats throwing. A valid position with a null entry in the list also gives null and is ignored; today the open and download branches would have returned without acting, since null is an instance of no file type.

The constructor that takes a DownloadableFile still ignores that argument. I leave it alone, because the adapter calls it and the position-based lookup stays the source of truth.

Two examples show the effect. First, with the same three-file list, take an open tap on a row at position 1. It behaves exactly as today: the permission checks run in the same order, and file.open receives a FileCallback built with position 1. Second, take an open tap on a stale holder whose position is -1. Today it throws from files.get(-1); afterwards onClick returns before the switch. A local remove at position 1 in that list still removes index 1 and notifies removal of item 1. A stale local remove at -1 now does nothing, where today it throws from files.get(-1) before reaching its guard.

For tests, I would drive each of the three actions with a holder reporting NO_POSITION and assert that nothing is thrown, nothing is removed and the host sees no calls. I would also check that with a valid position, the FileCallback handed to file.open and to the delete task carries that same position. Finally, serverFileId deserves a small table-style test covering RemovableAttachment, RemovableBodyFile, SmartFile with and without FileInfo, and a plain DownloadableFile, so that empty ids still end in the "Invalid File" error path.

@@ -14,6 +14,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.correspondence.click.DraftOperationTask;
 import app.error.ServiceException;
@@ -35,9 +36,15 @@
 /**
  * Handles taps on one file row. action selects the behavior, and the file is looked up from
  * holder.getBindingAdapterPosition() at click time rather than captured when the row was bound.
+ * The position is read once per tap; every step of that tap works on the same position and file,
+ * and a tap whose row is no longer bound to an item in the list is ignored.
  */
 public final class FileItemClickListener implements View.OnClickListener {
-    // 0: open the file, 1: download it, otherwise: the remove button
+    public static final int ACTION_OPEN = 0;
+    public static final int ACTION_DOWNLOAD = 1;
+    public static final int ACTION_REMOVE = 2;
+
+    // ACTION_OPEN: open the file, ACTION_DOWNLOAD: download it, otherwise: the remove button
     public final int action;
     public final FileAdapter adapter;
     public final FileViewHolder holder;
@@ -50,13 +57,19 @@
     
     @Override
     public final void onClick(final View view) {
+        // Read once: every branch and every callback of this tap use the same position, and a
+        // holder that is no longer bound (RecyclerView.NO_POSITION) makes the tap do nothing.
+        final int position = this.holder.getBindingAdapterPosition();
+        final DownloadableFile file = this.fileAt(position);
+        if (file == null) {
+            return;
+        }
         switch (this.action) {
-            case 0: {
+            case ACTION_OPEN: {
                 final FileListHost host = this.adapter.host;
                 if (host.getActivity() == null) {
                     return;
                 }
-                final DownloadableFile file = (DownloadableFile) this.adapter.files.get(this.holder.getBindingAdapterPosition());
                 final boolean isSmartFile = file instanceof SmartFile;
                 // Proceeds only for a smart file, an attachment the host lets the user view, or a
                 // body file the host lets the user view; an AttachmentFile with canViewAttachment
@@ -76,13 +89,12 @@
                     Toast.makeText(host.getActivity(), Strings.error__view_attachment_file_has_issue_from_server, Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The callback receives the current position, which FileCallback.onFileReady later passes to
-                // host.getFilePath.
-                file.open(host.getActivity().getApplication(), new FileCallback(this.adapter, file, this.holder.getBindingAdapterPosition()), file.getUrl());
+                // The callback receives the position this tap resolved, which FileCallback.onFileReady
+                // later passes to host.getFilePath.
+                file.open(host.getActivity().getApplication(), new FileCallback(this.adapter, file, position), file.getUrl());
                 return;
             }
-            case 1: {
-                final DownloadableFile file = (DownloadableFile) this.adapter.files.get(this.holder.getBindingAdapterPosition());
+            case ACTION_DOWNLOAD: {
                 final FileListHost host = this.adapter.host;
                 if (host.getActivity() == null) {
                     return;
@@ -103,35 +115,12 @@
                 return;
             }
             default: {
-                final DownloadableFile file = (DownloadableFile) this.adapter.files.get(this.holder.getBindingAdapterPosition());
                 // Chooses between a server-side delete through DraftOperationTask and removing the
                 // row from the local list only.
                 if (this.adapter.host.shouldDeleteFromServer(file)) {
                     final FragmentActivity activity = this.adapter.host.getActivity();
-                    final FileCallback fileCallback = new FileCallback(this.adapter, file, this.holder.getBindingAdapterPosition());
-                    String fileId;
-                    // Removable attachments and body files carry encId directly, smart files take
-                    // it from their FileInfo, and any other type gets no id.
-                    if (file instanceof RemovableAttachment || file instanceof RemovableBodyFile) {
-                        fileId = file.encId;
-                    }
-                    else if (file instanceof SmartFile) {
-                        final FileInfo info = ((SmartFile) file).file;
-                        String encId;
-                        if (info != null) {
-                            encId = info.encId;
-                            if (encId == null) {
-                                encId = null;
-                            }
-                        }
-                        else {
-                            encId = null;
-                        }
-                        fileId = encId;
-                    }
-                    else {
-                        fileId = null;
-                    }
+                    final FileCallback fileCallback = new FileCallback(this.adapter, file, position);
+                    final String fileId = serverFileId(file);
                     // A missing or empty id goes through the callback's error path, which
                     // dismisses the progress dialog and calls host.onError, and no request is
                     // sent.
@@ -142,18 +131,13 @@
                     new DraftOperationTask(activity, DialogStyle.DISMISS_AUTOMATICALLY, activity, fileId, fileCallback, file, 2).execute();
                 }
                 else {
-                    // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) once the
-                    // holder is no longer bound to an item, so the check keeps a stale tap from
-                    // calling remove(-1).
-                    final int position = this.holder.getBindingAdapterPosition();
-                    final List files = this.adapter.files;
-                    if (files != null && position >= 0) {
-                        files.remove(position);
-                        // The list changes before notifyItemRemoved, so the adapter's count
-                        // already matches when RecyclerView reacts; the host is told last.
-                        this.adapter.notifyItemRemoved(position);
-                        this.adapter.host.onFileRemoved();
-                    }
+                    // fileAt already turned away a stale tap (RecyclerView.NO_POSITION) and a
+                    // missing list, so position names a row that is still in the list.
+                    this.adapter.files.remove(position);
+                    // The list changes before notifyItemRemoved, so the adapter's count
+                    // already matches when RecyclerView reacts; the host is told last.
+                    this.adapter.notifyItemRemoved(position);
+                    this.adapter.host.onFileRemoved();
                 }
                 return;
             }
@@ -161,11 +145,39 @@
     }
 
     /**
-     * Builds the remove button's listener: action is fixed at 2, which onClick handles in its
-     * default branch.
+     * Returns the file at position, or null when the list is missing, the position is
+     * RecyclerView.NO_POSITION, or it lies past the end of the list, so a tap on a row that was
+     * just removed or rebound does nothing instead of throwing.
+     */
+    private DownloadableFile fileAt(final int position) {
+        final List files = this.adapter.files;
+        if (files == null || position == RecyclerView.NO_POSITION || position >= files.size()) {
+            return null;
+        }
+        return (DownloadableFile) files.get(position);
+    }
+
+    /**
+     * Returns the id the server knows the file by: removable attachments and body files carry
+     * encId directly, smart files take it from their FileInfo, and any other type has none.
+     */
+    private static String serverFileId(final DownloadableFile file) {
+        if (file instanceof RemovableAttachment || file instanceof RemovableBodyFile) {
+            return file.encId;
+        }
+        if (file instanceof SmartFile) {
+            final FileInfo info = ((SmartFile) file).file;
+            return info != null ? info.encId : null;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the remove button's listener: action is fixed at ACTION_REMOVE, which onClick
+     * handles in its default branch.
      */
     public FileItemClickListener(final FileAdapter adapter, final FileViewHolder holder, final DownloadableFile file) {
-        this.action = 2;
+        this.action = ACTION_REMOVE;
         this.adapter = adapter;
         this.holder = holder;
     }
